The label for a source is wrong when the app label should not be shown. In that situation a source in the ordinal-zero state still gets the fixed label from getSourceLabel, and the default label can never come back for it. With the app label allowed, the same state correctly gets the default label.

A source in the ordinal-zero state should get the default label regardless of that setting, and the fixed label should appear only when the app label is to be shown. Users otherwise see a misleading source name. All other combinations must keep the label they get today.

getSourceLabel turns the answer of RuntimeHelpers.shouldShowAppLabel into an int, 1 or 0, and then compares that int with the ordinal of the AppState2 value. When the two are equal it returns the fixed string, resource 2132023444. When they differ, ordinal 0 gives the default string, resource 2132028672, and anything else goes to getPackageLabel. The comparison mixes two unrelated things: a yes/no answer about showing the app label, and a position in an enum.

With the flag on this happens to work, because 1 is a sensible stand-in for the state that has the fixed label. With the flag off, the int becomes 0, and 0 is also a real ordinal. The equality test then matches the ordinal-zero state and hands it the fixed label, in exactly the situation where the flag says the app label should not be shown. The default branch sits behind the inequality test, so with the flag off no ordinal can reach it. The existing comment describes this outcome for i set to 0, but I read it as a record of what the code does, not a reason for it. The intent is probably that the flag permits the fixed label, since nothing in its meaning suggests it should move that label to another state.

Two inputs show the difference. For ordinal 0 with the flag off, the present code has i equal to 0, the test ordinal != i is false, and the method returns string 2132023444. Under the new code the ordinal-zero test comes first and the method returns the default label, string 2132028672. For ordinal 1 with the flag off, the present code finds 1 != 0, then 1 != 0 again, and returns the package label. The new code passes the ordinal-zero test, fails the fixed-label test because the flag is false, and returns the package label as well.

So I keep the flag as a boolean and ask the questions separately. Ordinal 0 is decided by state alone, the fixed label needs both the flag and ordinal 1, and whatever remains gets the package label. Naming the two ordinals keeps the conditions readable and makes it harder to confuse a state with a flag again. I stay with ordinals and do not compare against enum constants, because the present logic only relies on positions, and which constant holds which position would have to be checked in AppState2.

I considered letting the flag alone choose the fixed label. That would also change ordinal 0 and ordinals 2 and up with the flag on, which today give the default and package labels, and nothing here suggests those are wrong. Simply testing for ordinal 0 ahead of the old comparison would give the right results too, but it would leave the int-against-ordinal comparison in place, and that is the actual cause of the confusion.

For the ordinal-zero case I call getDefaultLabel and do not repeat the resource lookup. Its doc comment already promises the same string as that branch, which at present is only true while the flag is on, so sharing the method makes the promise hold. ImageHtmlBannerComponent passes its resources to getDefaultLabel directly, so its signature and result have to stay as they are; only its comment needs new wording. The order at the top of getSourceLabel also stays: the flag is queried first, then the package is asserted non-null, then the ordinal is read. A null package is therefore still rejected even for states that never use it.

A test should pin down the full table: ordinals 0, 1 and 2 with the flag on and off. Ordinal 0 must give string 2132028672 both times, ordinal 1 must give string 2132023444 with the flag on and the package label with it off, and ordinal 2 must give the package label both times. Only ordinal 0 with the flag off differs from today, so the other five cases guard against an accidental change.

@@ -1,7 +1,8 @@
 /*
  * Chooses a display label for a source. It returns either a fixed resource string, a default
  * resource string, or the installed application label of a package, and gives (unknown) when that
- * package cannot be resolved.
+ * package cannot be resolved. The fixed string is returned only when the app label should be
+ * shown.
  */
 package app.messaging;
 
@@ -13,6 +14,10 @@
 import dalvik.annotation.optimization.NeverInline;
 
 public abstract class ResourceUtil {
+    // Ordinals of AppState2 that can have a label other than the package label.
+    private final static int DEFAULT_LABEL_ORDINAL = 0;
+    private final static int FIXED_LABEL_ORDINAL = 1;
+
     public final static String getPackageLabel(Context context, AppPackage appPackage) {
         Preconditions2.checkValueNotNull(appPackage);
         Preconditions2.checkArgumentNotNull(context);
@@ -33,28 +38,29 @@
         return packageManager.getApplicationLabel(applicationInfo).toString();
     }
 
+    /**
+     * Picks the label of a source from its state. The default label depends on the state alone,
+     * the fixed label also needs the app label to be shown, and every other case gives the
+     * package label.
+     */
     public final static String getSourceLabel(Context context, AppState2 appState2, AppPackage appPackage) {
-        // i is 1 when the app label should be shown and 0 otherwise.
-        int i = RuntimeHelpers.shouldShowAppLabel(context, appState2) ? 1 : 0;
+        boolean showAppLabel = RuntimeHelpers.shouldShowAppLabel(context, appState2);
         Preconditions2.assertNotNull(appPackage);
         int ordinal = appState2.ordinal();
-        // An ordinal equal to the app-label flag selects the fixed label
-        if (ordinal != i) {
-            // Example: with i set to 1, ordinal 1 returns the fixed string, ordinal 0 the default
-            // string, and ordinal 2 or higher the package label. With i set to 0, ordinal 0
-            // returns the fixed string instead.
-            if (ordinal != 0) {
-                return getPackageLabel(context, appPackage);
-            }
-            Resources resources = context.getResources();
-            Preconditions2.checkValueNotNull(resources);
-            return resources.getString(2132028672);
+        if (ordinal == DEFAULT_LABEL_ORDINAL) {
+            return getDefaultLabel(context.getResources());
         }
-        return context.getResources().getString(2132023444);
+        // Example: ordinal 1 returns the fixed string when showAppLabel is true and the package
+        // label when it is false. Ordinal 2 or higher returns the package label either way.
+        if (showAppLabel && ordinal == FIXED_LABEL_ORDINAL) {
+            return context.getResources().getString(2132023444);
+        }
+        return getPackageLabel(context, appPackage);
     }
 
     /**
-     * Returns the same string as the ordinal-zero branch of getSourceLabel.
+     * Returns the label of a source in the ordinal-zero state. getSourceLabel uses it for that
+     * state whether or not the app label should be shown.
      */
     @NeverInline
     public final static String getDefaultLabel(Resources resources) {
